The contact lookup response gives each of its two addresses only as eleven separate strings, any of which can be null or blank. A screen that wants to show an address must assemble it by hand and deal with the gaps itself.

Let the response offer each address as one readable line of text:
- street, block, floor, door, extra detail, postcode and town, municipality, country, in that order
- block, floor and door labelled in Spanish
- empty parts skipped, and a municipality that repeats the town left out
- null when the address has no text at all

The existing getters must keep returning the raw values.

This class is a plain response model. Each address arrives as eleven strings, and the getters hand them out one at a time exactly as stored: getDir1_Complemento is just a return of Dir1_Complemento, and its Dir2_ counterpart does the same. No accessor here treats an address as a whole, so anyone who wants to print one has to know all eleven parts, choose an order and decide what to do with the missing ones.

The gaps are the awkward part. Nothing in this class assigns the fields, so a part the server leaves out stays null, and a part it sends empty stays empty. Plain concatenation in Java turns a null into the word "null", and a fixed template with commas leaves stray separators around blank parts. Every display of an address would need the same skipping rules, for both blocks.

I want the composition to sit here because this is where the two parallel blocks are defined. The comment above the first block already points out that both have the same eleven parts in the same order, so one private routine can serve both. The contact mapper already passes the parts of the first address one by one into a PostalAddress. That is a structured copy and should carry on untouched; what I am adding is a reading form, not a replacement for the parts.

The alternative is to format from PostalAddress instead. That would cover only what is mapped into it, and the mapper fills it from the first block. The second address is readable from this response but, as its comment says, has no place in ModificacionContactoIn, so display is probably the main thing anyone can do with it. Composing the text on the response gives both addresses the same treatment.

I also considered storing the composed line in a field. I reject that: the values probably arrive through reflection that writes private fields, so a new field would look like a part of the server's data, and it would have to be filled at some moment after the others. Computing the text on each call avoids both problems. The work is a handful of short strings, so the cost is negligible, and the field count stated in the class comment stays correct.

For the layout I group the parts the way a Spanish address is read. Street type, street name and number are joined by spaces, and so are postcode and town. Those groups and the remaining parts are joined by a comma and a space. Block, floor and door are often bare numbers or single letters, and "2, 3, B" tells a reader nothing, so they carry the labels Bloque, Piso and Puerta. A label appears only when its value has text, otherwise an empty floor would leave a lone "Piso" in the line.

Take a first address with street type "Calle", street "Mayor", number "5", a null block, floor "3", door "B", an empty complement, postcode "28013", town "Madrid", municipality "MADRID" and country "España". Today a caller gets those eleven values separately, including the null and the empty string. With the new accessor the same object also yields "Calle Mayor 5, Piso 3, Puerta B, 28013 Madrid, España". The block and the complement vanish along with their separators, and the municipality is not repeated after the town.

That last rule deserves care. Town and municipality are separate fields, but for many places they hold the same name, and printing it twice looks like a mistake. I compare them after trimming and without regard to case, and drop the municipality only when they match. A village inside a differently named municipality keeps both. If the town is blank and the municipality is not, the two differ, so the municipality still shows. I do not attempt to match accents or abbreviations, since that would be guesswork.

Now take a second address where some parts are null and the rest are "  ". Each part trims down to nothing, so the joined line is empty and the accessor returns null. I prefer null to an empty string because it is how this class already expresses absence: the class comment says a new instance returns null from every getter, and that stays true for the two new ones. A caller can then hide the row for a missing address with one check. An address holding nothing but a country still gives that country, because the rule is about having any text, not about being complete.

The street type goes into the line as received. The mapper turns the same value into a StreetType through fromValue, so it may be an abbreviation or a code and not a full word; which one it is still has to be checked against real responses. I do not want this model to depend on that mapping, and callers that need a translated type keep the separate parts to work from.

Compatibility is simple, because the existing getters and fields keep their bodies and names, and the trimming happens only on local copies inside the helpers. The new accessors follow the prefix style of the blocks, and each goes straight after its Complemento getter, which keeps the alphabetical order the class comment describes. That comment and the ones on both address blocks should mention the composed form, so that a reader who finds the separate parts also finds the line built from them.

A test should fill the fields by reflection or through the deserializer and pin down the full line with all eleven parts present, the example above with its gaps, and null for a fresh instance as well as for all-blank parts. It should check that a municipality differing from the town is kept. Passing eleven strings by position makes a swap easy to miss, so giving each part of the second block its own distinct value is worth the effort. One last assertion should confirm that a padded part still comes back padded from its own getter.

@@ -3,7 +3,8 @@
  * getter, and none assigned anywhere in this class. A new instance therefore returns null from
  * every getter. Values can only arrive through something that writes private fields directly, such
  * as reflection-based deserialization. The getters are ordered alphabetically rather than in field
- * order.
+ * order. getDir1_Completa and getDir2_Completa have no field of their own: they compose their text
+ * from the address parts on each call.
  */
 package com.taltezo.clientes.data.net.models.user;
 
@@ -23,7 +24,8 @@
     /**
      * The first address is split into eleven parts. The Dir2_ block further down has the same
      * eleven parts in the same order, so code copying one block into the other can pair them part
-     * by part.
+     * by part. The getters of the parts return them as received; getDir1_Completa joins them into
+     * one line for display.
      */
     private String Dir1_NombreVia;
     private String Dir1_Numero;
@@ -54,6 +56,7 @@
     /**
      * Second address block, parallel to Dir1_. ModificacionContactoIn has no Dir2_ fields, so this
      * address can be read from this response but not sent back through that request.
+     * getDir2_Completa joins its parts in the same way as the first address.
      */
     private String Dir2_NombreVia;
     private String Dir2_Numero;
@@ -108,6 +111,15 @@
         return Dir1_Complemento;
     }
 
+    /**
+     * First address as one line of text, or null when none of its parts has any text.
+     */
+    public String getDir1_Completa() {
+        return componerDireccion(Dir1_TipoVia, Dir1_NombreVia, Dir1_Numero, Dir1_Bloque,
+                Dir1_Piso, Dir1_Puerta, Dir1_Complemento, Dir1_CP, Dir1_Poblacion,
+                Dir1_Municipio, Dir1_Pais);
+    }
+
     public String getDir1_Municipio() {
         return Dir1_Municipio;
     }
@@ -152,6 +164,15 @@
         return Dir2_Complemento;
     }
 
+    /**
+     * Second address as one line of text, or null when none of its parts has any text.
+     */
+    public String getDir2_Completa() {
+        return componerDireccion(Dir2_TipoVia, Dir2_NombreVia, Dir2_Numero, Dir2_Bloque,
+                Dir2_Piso, Dir2_Puerta, Dir2_Complemento, Dir2_CP, Dir2_Poblacion,
+                Dir2_Municipio, Dir2_Pais);
+    }
+
     public String getDir2_Municipio() {
         return Dir2_Municipio;
     }
@@ -228,4 +249,48 @@
         return Telefono3;
     }
 
+    /**
+     * Joins the parts of one address, skipping null and blank ones. The municipality is left out
+     * when it only repeats the town.
+     */
+    private static String componerDireccion(String tipoVia, String nombreVia, String numero,
+            String bloque, String piso, String puerta, String complemento, String cp,
+            String poblacion, String municipio, String pais) {
+        boolean repetido = limpiar(municipio).equalsIgnoreCase(limpiar(poblacion));
+        String linea = unir(", ",
+                unir(" ", tipoVia, nombreVia, numero),
+                etiquetar("Bloque", bloque),
+                etiquetar("Piso", piso),
+                etiquetar("Puerta", puerta),
+                complemento,
+                unir(" ", cp, poblacion),
+                repetido ? "" : municipio,
+                pais);
+        return linea.isEmpty() ? null : linea;
+    }
+
+    private static String etiquetar(String etiqueta, String valor) {
+        String texto = limpiar(valor);
+        return texto.isEmpty() ? "" : etiqueta + " " + texto;
+    }
+
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String texto = limpiar(parte);
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(texto);
+        }
+        return resultado.toString();
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
 }
